Tapping pay on the payment screen can leave the user stuck. When the provider or its authority is missing, the button progress starts, no pay call is made, and nothing ever stops the progress or explains the problem. A successful pay result that carries no usable response is also bad, because the screen crashes instead of reporting it. Every tap should end in one of two ways: the router opens, or the user sees an error message and the button is no longer in progress. Ordinary successes and failures should keep their present outcome.

The click handler calls startProgress() before it knows whether there is anything to pay. Only afterwards does it evaluate provider?.authority, and the pay call sits inside the also block on that value. If the value is null, the elvis branch evaluates to this, which does nothing. The only stopProgress() calls are in the observer of the pay result, so without a pay call no code in this handler can end the progress.

The second dead end is on the success side. After the failure check, the observer reads getOrNull(), stops the progress and casts the value with a plain `as` when it hands it to the router. The comment there already says that the value must be non-null. If a success does not meet that condition, the cast throws inside the observer, and the user gets a crash where a failed payment would have given a message.

Two inputs show the difference. With a provider whose authority is null, the present lines run startProgress(), skip the block and return, so the button stays in progress with no explanation. Under the new lines startProgress() is not reached, and showPaymentError displays a message. With Result.success(null), exceptionOrNull() and getOrNull() both give null, so the present lines stop the progress and then throw a NullPointerException at the cast. The new lines stop the progress, get null from the safe cast, show the message and leave the observer before the router is used.

I move startProgress() inside the also block, directly before vm.pay(authority), so the progress only begins when a result is expected to end it. The alternative is to keep the early start and add a stopProgress() to the elvis branch. That would start and stop the progress in the same click for no benefit, and it would keep the two calls apart, which is how this gap arose. Disabling the button when there is no authority is another option, but it still gives the user no reason, and I would have to check how ButtonProgress treats its enabled state.

For the text, I reuse what failures already do: SdkExceptionParser turns an exception into a local message, which goes into a long Toast. Both new cases pass an IllegalStateException through the same path, so I need no new string resource. The exception's own English text is meant for the parser, not for the user. The parser probably falls back to a general message for an exception type it does not know, but that still has to be checked, because the usefulness of the new messages depends on it.

Three places now need the same Toast, so it goes into a private showPaymentError function. I keep stopProgress() out of that function, because the missing-authority case has no progress to stop. Instead, the observer stops the progress once, as its first step, for every result. A failure therefore stops the progress just before its Toast instead of just after it. Both happen in the same callback, so the user should not notice the change.

The safe cast also covers a success value of the wrong type, which today would raise a ClassCastException. Such a value now leads to the message too. The cost is that a programming mistake there no longer shows up as a crash, but on a payment screen I think a message and a button the user can tap again are the better result. A valid response still reaches the router with the current activity, as before. The comments on the skipped pay call and on the cast become false, as does the summary at the top, so I rewrite them.

A test should tap the button with a null provider and with a null authority, and check that vm.pay is not called, the progress does not start and a message appears. It should also deliver a failure, an empty success and a success with a response. All three must leave the progress stopped, and only the last may open the router.

@@ -1,9 +1,9 @@
 /*
  * Payment screen for the Shetab provider. It reads the provider from the serialized argument,
  * shows its title and a fixed logo, and wires up the pay button. A tap starts the button progress
- * and, when the provider has an authority, observes the view model's pay result. A failure shows a
- * parsed local message. A success stops the progress and passes the ShetabResponse to ShetabRouter
- * with the current activity.
+ * and observes the view model's pay result when the provider has an authority. Any result stops the
+ * progress. A success passes the ShetabResponse to ShetabRouter with the current activity. A
+ * failure, a success without a response and a tap without an authority show a parsed local message.
  */
 package com.zalrodor.provider.view.fragments.payment
 
@@ -26,6 +26,12 @@
 internal class ShetabPaymentProviderFragment: BasePaymentProviderFragment() {
     override fun getLayout(viewGroup: ViewGroup): Int = R.layout.fragment_shetab_payment
 
+    // Tells the user why the payment cannot go on. It leaves the button progress alone, since a
+    // tap without an authority never starts it.
+    private fun showPaymentError(e: Throwable) {
+        Toast.makeText(context, SdkExceptionParser().parse(e).zalroDorLocalMessage, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is scoped to this fragment, so it lasts through configuration changes of
@@ -44,26 +50,27 @@
         // The listener takes a limit argument, which this handler does not use.
         requireView().findViewById<ButtonProgress>(R.id.btn_pay).setOnClickListener(object : OnClickRateLimitListener {
             override fun onClick(view: View, limit: Int) {
-                requireView().findViewById<ButtonProgress>(R.id.btn_pay).startProgress()
-                // With no provider or authority, the pay call is skipped and nothing stops the
-                // progress just started.
+                // The progress starts only together with a pay call, whose result stops it again.
                 provider?.authority?.also { authority ->
+                    requireView().findViewById<ButtonProgress>(R.id.btn_pay).startProgress()
                     vm.pay(authority).observe(viewLifecycleOwner) {
-                        // A failed result shows its error and stops the progress; the router does
-                        // not open.
+                        // Every result ends the progress, whether or not the router can open.
+                        requireView().findViewById<ButtonProgress>(R.id.btn_pay).stopProgress()
                         it.exceptionOrNull()?.also { e ->
-                            Toast.makeText(context, SdkExceptionParser().parse(e).zalroDorLocalMessage, Toast.LENGTH_LONG).show()
-                            requireView().findViewById<ButtonProgress>(R.id.btn_pay).stopProgress()
+                            showPaymentError(e)
                             return@observe
                         }
-                        // This is reached only on success; the cast below requires the value to be
-                        // a non-null ShetabResponse.
-                        val shetab = it.getOrNull()
-                        requireView().findViewById<ButtonProgress>(R.id.btn_pay).stopProgress()
+                        // This is reached only on success, but without a ShetabResponse there is
+                        // nothing to hand to the router.
+                        val shetab = it.getOrNull() as? ShetabResponse
+                        if (shetab == null) {
+                            showPaymentError(IllegalStateException("The pay result has no response"))
+                            return@observe
+                        }
                         val activity = requireActivity()
-                        ShetabRouter(activity).apply(shetab as ShetabResponse)
+                        ShetabRouter(activity).apply(shetab)
                     }
-                } ?: this
+                } ?: showPaymentError(IllegalStateException("The payment provider has no authority"))
             }
         })
     }
